The contractor's optional detail getters (BIN, KBe, both address lines, UFK, KPP) return empty or whitespace-only strings unchanged. Callers check only for null, so a blank detail gets copied into the beneficiary form as if it were a real value. Blank details should read as absent.

The detail fields are filled by Gson from JSON, or rebuilt from a Parcel, and the getters return them exactly as stored. The beneficiary form treats a contractor detail as present when its getter returns non-null, and then pushes it into the matching field with editParamValue. If the JSON carries an empty or blank string for an optional detail such as kbe or address_2, that string passes the null check. The form field is then overwritten with nothing. The model is the natural place to decide what "no value" means, because every caller would otherwise have to repeat an isEmpty or trim check.

I want the getters for bin, kbe, address1, address2, ufk and kpp to report null when the stored value is null or whitespace-only. I will use one small private static helper so the rule is written once. I am not cleaning the data during deserialisation or in the Parcel constructor. Gson writes the fields reflectively, so it would bypass any logic there. Changing the stored fields would also change what writeToParcel emits. Keeping the raw values in the fields leaves the Parcel layout and content untouched: the eight strings and the country still go out and come back in the same order. Only the view through the getters changes. I leave getId and getName alone. The id is probably a key that should be passed through as is, and the name is probably always present, so the change stays limited to the optional details that callers fill in conditionally.

Non-blank values come back unchanged and untrimmed. I only decide between the value and null, so a real address with a leading space is still returned as stored. A value of "17" for kbe returns "17" both now and after the change. An empty kbe "" returns "" today, so the form clears vKbe. After the change it returns null, and the form keeps whatever vKbe held. An address2 of "   " behaves the same way. Country is a nested object and is out of scope.

A test should build a Contractor through Gson with kbe "", address_2 "  " and bin "123". It should check that getKbe and getAddress2 return null while getBin returns "123". It should then check that a Parcel round trip gives the same getter results.

@@ -32,6 +32,14 @@
     private String kpp;
     private Country country;
 
+    /**
+     * Treats a missing or whitespace-only detail as absent, so callers that check for null do not
+     * take an empty value for a real one.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -41,27 +49,27 @@
     }
 
     public String getBin() {
-        return bin;
+        return emptyToNull(bin);
     }
 
     public String getKbe() {
-        return kbe;
+        return emptyToNull(kbe);
     }
 
     public String getAddress1() {
-        return address1;
+        return emptyToNull(address1);
     }
 
     public String getAddress2() {
-        return address2;
+        return emptyToNull(address2);
     }
 
     public String getUfk() {
-        return ufk;
+        return emptyToNull(ufk);
     }
 
     public String getKpp() {
-        return kpp;
+        return emptyToNull(kpp);
     }
 
     public Country getCountry() {
